The join handler in the StaffJoin plugin does everything in one long method. It builds the greeting, fires the sound, lightning and firework, restores health and hunger, and applies three endless potion effects. It also holds an inline scheduled task that draws the flame ring. The potion part repeats the same read-the-amplifier-then-apply shape three times, and the default amplifier of 2 is written out three times. Please restructure the handler so each join step is easy to find and the repeated pattern lives in one place. What players see, the config keys and their defaults must not change.

Today `onJoin` runs one straight sequence. It broadcasts a hoverable `TextComponent`, plays `Sound.ENDERDRAGON_GROWL`, strikes a lightning effect, and spawns a `Firework` whose meta gets a white and red effect and power 2. It then sets health to 20 and food to 10. After that it reads three amplifiers from `message` and applies three potion effects with `Integer.MAX_VALUE` duration. Finally it schedules an anonymous `Runnable` 10 ticks later that loops 90 times, placing flame particles on a ring around the eyes.

The clearest weakness is the potion block. It holds three pairs of lines that differ only in the local variable name, the config key and the `PotionEffectType`. Each pair calls `message.getInt(key, 2)` and then `p.addPotionEffect(new PotionEffect(type, Integer.MAX_VALUE, amplifier))`. The default of 2 appears three times. The comment about amplifiers counting from zero sits above the first pair only, and the comment about endless duration sits above the first `addPotionEffect` only. Someone adding a fourth effect would copy a pair, and could easily leave out a comment or change the default in one place but not the others. The locals `Regeneration`, `Speed` and `Jump` are capitalised like types. That is awkward too, and it goes away once the pattern has one home.

The second weakness is size and nesting. The firework setup is five statements of meta handling plus a comment, sitting in the middle of the handler. The flame ring is a loop with two comments, nested two levels deep inside an anonymous class inside the handler. Neither block depends on anything in `onJoin` except the player. Both read better as named steps, so the handler becomes a short list of what happens on join.

My plan is to add a private `applyEndlessEffect(Player, PotionEffectType, String)`. It reads the amplifier for the given key with a `DEFAULT_AMPLIFIER` constant as fallback and applies the endless effect. Both existing comments move into it, so they describe every effect and not just the first. The three pairs become three calls in the same order: regeneration, speed, jump. Order matters a little, because each call is a separate `addPotionEffect`, so I keep it. Next, a private `launchFirework(Player)` takes the firework block word for word, with the power comment. Last, a private `drawFlameRing(Player)` takes the loop, and the anonymous `run()` shrinks to one call to it. I keep the anonymous `Runnable` rather than switching to a lambda, because that is the style the file already uses for the scheduler.

I considered a table or enum of key and type pairs with a loop over it in `onJoin`. For three entries that adds structure without removing much, and it hides the fact that each effect maps to one plainly named config key. Three one-line calls stay greppable by key name. I also considered pulling the broadcast and the sound and lightning into helpers. Those are two or three lines each with no repetition, so moving them would spread the handler out without making anything simpler. I leave them inline.

One detail in the flame loop has to survive the move. It calls `p.getEyeLocation()` fresh on every iteration before `.add(...)`. Bukkit's `Location.add` mutates the location in place. If I hoisted a single eye location out of the loop to avoid the repeated call, every offset would pile onto the previous one, and the ring would become a drifting spiral. So the body moves as is, with the per-iteration call and the same `playEffect` arguments. The loop still runs x from 0 to 89, angles 0 to 356 in steps of 4, radius 1.

The anonymous class still captures `p`, which is not declared final. That compiles today only because `p` is effectively final, and it stays that way since nothing reassigns it. Inside `run()`, the call to `drawFlameRing(p)` resolves to the enclosing plugin instance, much as the existing call to the static `getPositionOffset` resolves to the enclosing class. The task still runs on the main thread after 10 ticks, so that comment stays accurate.

The Javadoc on the `config` and `message` fields says the keys "read in onJoin" reflect the file contents at construction time. After the change the reads happen in the new helper, which runs during each join, so I reword that to "read on each join". The fact it records does not change: `message` is still loaded once when the instance is built, before `onEnable` runs `saveDefaultConfig`. On a first start with no config.yml, every key therefore still falls back to the default. I add the constant next to those fields with a short comment saying 2 means level III.

Here is an example. Say config.yml exists at construction and contains `Speed: 4` but no `Regeneration` or `Jump`. Today the handler applies REGENERATION with amplifier 2, SPEED with 4 and JUMP with 2, all for `Integer.MAX_VALUE` ticks. After the change, `applyEndlessEffect(p, PotionEffectType.SPEED, "Speed")` reads 4, and the other two calls fall back to `DEFAULT_AMPLIFIER`, which is 2. The result is the same three effects in the same order. Now take an empty data folder. Today `loadConfiguration` on a missing file gives an empty configuration, so all three reads return 2. The same happens after the change, because the loading code is untouched.

Callers are unaffected. The test harness builds a `StaffJoin` with its no-argument constructor, calls `onEnable`, calls `onJoin` on each registered listener with a `PlayerJoinEvent`, and then calls `onDisable`. None of those signatures change. The new methods are private, and `getPositionOffset` stays public and static. No new imports are needed, because every type the helpers use (`Player`, `PotionEffectType`, `PotionEffect`, `Firework`, `FireworkMeta`, `FireworkEffect`, `Color`, `Effect`) is already imported. The config keys "Regeneration", "Speed" and "Jump" stay as they are, so existing config files keep working.

A test should check the following. After one join, the player has exactly the three potion effects, with amplifiers taken from config or defaulting to 2 and duration `Integer.MAX_VALUE`. Health is 20 and food level is 10. One firework exists at the player's location with power 2. The broadcast text is unchanged. Running the scheduled task should produce 90 flame effects, each at distance 1 on the X/Z plane from the eye location.

@@ -34,10 +34,13 @@
 
     /**
      * The file is read when the instance is built, before onEnable copies the default, so the keys
-     * read in onJoin reflect that moment's contents.
+     * read on each join reflect that moment's contents.
      */
     File config = new File(this.getDataFolder(), "config.yml");
     FileConfiguration message = YamlConfiguration.loadConfiguration(config);
+
+    /** Amplifier used when config.yml has no value for an effect key; 2 gives level III. */
+    private static final int DEFAULT_AMPLIFIER = 2;
 
     @Override
     public void onEnable() {
@@ -60,6 +63,40 @@
         return new Vector(r * Math.cos(Math.toRadians(degrees)), 0, r * Math.sin(Math.toRadians(degrees)));
     }
 
+    /**
+     * Spawns a white and red firework at the player's location.
+     */
+    private void launchFirework(Player p) {
+        Firework fw = p.getWorld().spawn(p.getLocation(), Firework.class);
+        FireworkMeta data = fw.getFireworkMeta();
+        data.addEffects(FireworkEffect.builder().withColor(Color.WHITE).withColor(Color.RED).build());
+        // Power sets how long the firework climbs before it bursts.
+        data.setPower(2);
+        fw.setFireworkMeta(data);
+    }
+
+    /**
+     * Gives the player an endless potion effect whose amplifier is read from the given config key.
+     */
+    private void applyEndlessEffect(Player p, PotionEffectType type, String key) {
+        // Values are potion amplifiers, which count from zero, so the default 2 gives level III.
+        int amplifier = message.getInt(key, DEFAULT_AMPLIFIER);
+        // A duration of Integer.MAX_VALUE ticks keeps the effect for the whole session.
+        p.addPotionEffect(new PotionEffect(type, Integer.MAX_VALUE, amplifier));
+    }
+
+    /**
+     * Ring of flame particles around the player's eyes, one every 4 degrees.
+     */
+    private void drawFlameRing(Player p) {
+        for (int x = 0; x < 90; x++) {
+            // For x from 0 to 89 the angle x*4 runs 0 to 356 degrees, closing a full ring
+            // of radius 1. The eye location is fetched each time because add() changes it.
+            p.getWorld().spigot().playEffect(p.getEyeLocation().add(getPositionOffset(1, x * 4)), Effect.FLAME,
+                    Effect.FLAME.getId(), 0, 0, 0, 0, 0, 1, 50);
+        }
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
@@ -70,34 +107,18 @@
         Bukkit.spigot().broadcast(c);
         p.playSound(p.getLocation(), Sound.ENDERDRAGON_GROWL, 100.0f, 2.0f);
         p.getWorld().strikeLightningEffect(p.getLocation());
-        Firework fw = p.getWorld().spawn(p.getLocation(), Firework.class);
-        FireworkMeta data = fw.getFireworkMeta();
-        data.addEffects(FireworkEffect.builder().withColor(Color.WHITE).withColor(Color.RED).build());
-        // Power sets how long the firework climbs before it bursts.
-        data.setPower(2);
-        fw.setFireworkMeta(data);
+        launchFirework(p);
         p.setHealth(20);
         p.setFoodLevel(10);
-        // Values are potion amplifiers, which count from zero, so the default 2 gives level III.
-        int Regeneration = message.getInt("Regeneration", 2);
-        // A duration of Integer.MAX_VALUE ticks keeps the effect for the whole session.
-        p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, Integer.MAX_VALUE, Regeneration));
-        int Speed = message.getInt("Speed", 2);
-        p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, Speed));
-        int Jump = message.getInt("Jump", 2);
-        p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, Jump));
+        applyEndlessEffect(p, PotionEffectType.REGENERATION, "Regeneration");
+        applyEndlessEffect(p, PotionEffectType.SPEED, "Speed");
+        applyEndlessEffect(p, PotionEffectType.JUMP, "Jump");
         // The 10-tick delay, half a second, lets the join effects play first; the task runs on the
         // main thread.
         Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
             @Override
             public void run() {
-                // Ring of flame particles around the player's eyes, one every 4 degrees
-                for (int x = 0; x < 90; x++) {
-                    // For x from 0 to 89 the angle x*4 runs 0 to 356 degrees, closing a full ring
-                    // of radius 1.
-                    p.getWorld().spigot().playEffect(p.getEyeLocation().add(getPositionOffset(1, x * 4)), Effect.FLAME,
-                            Effect.FLAME.getId(), 0, 0, 0, 0, 0, 1, 50);
-                }
+                drawFlameRing(p);
             }
         }, 10L);
     }
